Most tests in the validator test class check several severities one after another with separate assertEquals calls. The first failing check aborts the test, so one broken invariant hides whether the others still hold. The failure message is also just a list of severity integers, with nothing saying which code or which object it was about. When a test fails, it should report every one of its expectations at once, and each failure should name the code and object it concerns. This matters most when a change to the validator moves several codes at once.

The tests follow one pattern. They build a model, flatten the diagnostics of one root into a list with findings, and then call assertEquals several times. Each call compares one of the constant lists NONE, ERROR or WARNING with severities(found, source, code, target). The owner and allocation test makes four such checks, the architecture test four, the assignment test six and the multiplicity test three. Each check is an independent statement about a different code or a different object.

Sequential assertEquals is the awkward part. JUnit stops a test method at the first assertion that throws. Suppose the assignment test's check for code 5 on plain fails. The five checks after it never run, so the report says nothing about code 6 on the goal or about the safety requirement. For a validator whose severity lowering and invariants tend to move together, that leaves only a partial picture. Someone changing the validator would fix one expectation, rerun, and find the next one.

The second weakness is the failure text. assertEquals without a message reports only the expected and actual lists of severity integers, for example an empty list against a one-element list. Nothing in that text says whether it was code 3 or code 4, or whether the target was m.arch or weighted. In the architecture test all four checks compare against the same two constants. A failure on line three reads exactly like a failure on line four, and the only way to tell them apart is the stack trace line number.

JUnit 5 already has the idiom for this. assertAll takes a heading and a set of executables, runs all of them, and reports every failure together under the heading. The file already uses org.junit.jupiter.api, so this needs only a static import of assertAll and the import of org.junit.jupiter.api.function.Executable. No new library is involved.

Wrapping each check in an inline lambda, such as () -> assertEquals(NONE, severities(found, SCDL, 1, m.concept)), would work, but it is noisy. The source, code and target arguments would be buried inside a lambda and a nested call. I prefer a small static helper next to severities. It takes the expected list, the findings, the source, the code, the target and a short description, and returns an Executable that runs assertEquals(expected, severities(...), description). Each expectation then becomes one line that reads like the old assertion, only with a description at the end. assertAll(heading, expect(...), expect(...)) states the whole set of expectations of a test in one place.

The helper does not change what a check means. It calls the same severities method with the same arguments and compares with assertEquals against the same constant lists. A finding that matched before still matches, and a mismatch still fails. Nothing is loosened: every existing comparison stays, with the same expected value and the same target. The only differences are that the remaining checks of a test still run after one fails, and that each failure carries its description.

One detail concerns evaluation order. The arguments to expect are evaluated eagerly when assertAll's argument list is built. That includes the findings(loose) call in the owner test, which walks a separate root. This is what happened before as well: findings(loose) ran as part of its own assertEquals statement. If it threw, the test errored, and it still does. Only the comparison is deferred into the executable. The severities call also stays inside the executable, so if a finding without data made get(0) throw, assertAll would report that as one failure among the others instead of cutting the test short.

The descriptions should say which code and which object a check covers in words a reader can map back to the test, such as "code 1 on the loose package" or "code 3 on the architecture without a goal". They sit alongside the existing comments, which explain why each expectation holds. I keep those comments, and where a comment explains only the code 2 checks I move it into the argument list just before those two expectations, so it still sits next to what it describes.

Here is an example under the current lines. Suppose the validator stopped lowering code 3 to a warning and reported it as an error on m.arch. The first assertion in the architecture test fails, comparing WARNING with ERROR as integer lists, and the test ends. The code 4 check on m.arch and the two NONE checks on weighted are never evaluated. Under the new lines, the same situation produces one assertAll failure headed "architecture invariants". It contains a single failure described as code 3 on the architecture without a goal, and the other three expectations are confirmed to hold because they ran and passed.

A second example is the multiplicity test. If a change to the multiplicity lowering also softened the requirement groups of the pairing, the ERROR check on pairing would fail. Today it is the last assertion, so the two WARNING checks before it have already passed and the report is complete by accident. If instead the empty assignment started giving an error, the check on emptyGroup and on pairing would be skipped. With assertAll all three run, and the report distinguishes the assignment, the empty group and the pairing by their descriptions.

I leave the first test, diagnosticianChecksAModelWithTheRegisteredValidator, as it is. Its assertSame and its assertEquals are separated by model construction, and the second is a single assertion over all messages, which already shows everything on failure. Grouping them would mean reordering setup around assertions, which is not what this change is about.

The file header comment describes findings, severities and the helpers. It should also say that each test checks its expectations together and that every expectation names its code and object. Otherwise the comment no longer describes how the tests are written. The severities comment stays true as it is. Its note that two matching warnings give a list equal to neither WARNING nor NONE still applies, because the helper compares with the same lists.

Nothing outside this class calls these members, and the JUnit lifecycle is untouched. The fresh ScdlModel per test, the @BeforeAll registration of the OCL delegate, findings and severities all stay as they are. The helper is static like severities, so it can be used from any test method and does not depend on the instance model.

@@ -3,10 +3,13 @@
  * diagnostics appear, and with what severity. findings flattens the diagnostic tree, and
  * severities picks out the entries for one source, code and target object. The decompose and group
  * helpers build the requirement groups and pairings the invariants look at. Each test gets its own
- * model, and the OCL delegate is registered once before all tests.
+ * model, and the OCL delegate is registered once before all tests. Each test checks its
+ * expectations together, so that one failing expectation does not hide the others, and every
+ * expectation says in its failure message which code and object it is about.
  */
 package app.validation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -30,6 +33,7 @@
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Diagnostician with the validator the package registers. */
 class ScdlValidatorTest {
@@ -75,6 +79,16 @@
 		// WARNING], which equals neither WARNING nor NONE.
 		return findings.stream().filter(d -> d.getSource().equals(source) && d.getCode() == code && d.getData().get(0) == target)
 				.map(Diagnostic::getSeverity).toList();
+	}
+
+	/**
+	 * One expectation on the severities of a source, code and target, meant to be run through
+	 * assertAll so that a failing expectation does not hide the ones after it. The description
+	 * shows in the failure message, because the bare severity lists do not say which check they
+	 * belong to.
+	 */
+	static Executable expect(List<Integer> expected, List<Diagnostic> findings, String source, int code, Object target, String description) {
+		return () -> assertEquals(expected, severities(findings, source, code, target), description);
 	}
 
 	/**
@@ -126,12 +140,13 @@
 		var found = findings(m.concept);
 		// The concept, also a root, must not get code 1, while the loose package must get it as an
 		// error.
-		assertEquals(NONE, severities(found, SCDL, 1, m.concept));
-		assertEquals(ERROR, severities(findings(loose), SCDL, 1, loose));
-		// Code 2 is expected as an error only on the requirement that names an element without
-		// being marked allocated.
-		assertEquals(ERROR, severities(found, SCDL, 2, unallocated));
-		assertEquals(NONE, severities(found, SCDL, 2, allocated));
+		assertAll("owner and allocation invariants",
+				expect(NONE, found, SCDL, 1, m.concept, "code 1 on the root concept"),
+				expect(ERROR, findings(loose), SCDL, 1, loose, "code 1 on the loose package"),
+				// Code 2 is expected as an error only on the requirement that names an element
+				// without being marked allocated.
+				expect(ERROR, found, SCDL, 2, unallocated, "code 2 on the unallocated requirement"),
+				expect(NONE, found, SCDL, 2, allocated, "code 2 on the allocated requirement"));
 	}
 
 	@Test
@@ -146,10 +161,11 @@
 		var found = findings(m.concept);
 		// m.arch has a decomposition but no goal, while weighted has a goal with weight B and its
 		// own decomposition; codes 3 and 4 must warn only on m.arch.
-		assertEquals(WARNING, severities(found, SCDL, 3, m.arch));
-		assertEquals(WARNING, severities(found, SCDL, 4, m.arch));
-		assertEquals(NONE, severities(found, SCDL, 3, weighted));
-		assertEquals(NONE, severities(found, SCDL, 4, weighted));
+		assertAll("architecture invariants",
+				expect(WARNING, found, SCDL, 3, m.arch, "code 3 on the architecture without a goal"),
+				expect(WARNING, found, SCDL, 4, m.arch, "code 4 on the architecture without a goal"),
+				expect(NONE, found, SCDL, 3, weighted, "code 3 on the architecture with a weighted goal"),
+				expect(NONE, found, SCDL, 4, weighted, "code 4 on the architecture with a weighted goal"));
 	}
 
 	@Test
@@ -160,12 +176,13 @@
 		var found = findings(m.concept);
 		// All three assignments weigh B. Code 5 warns only for the requirement without extension,
 		// code 6 only for the goal, and the safety requirement gets neither.
-		assertEquals(WARNING, severities(found, SCDL, 5, plain));
-		assertEquals(NONE, severities(found, SCDL, 6, plain));
-		assertEquals(NONE, severities(found, SCDL, 5, goal));
-		assertEquals(WARNING, severities(found, SCDL, 6, goal));
-		assertEquals(NONE, severities(found, SCDL, 5, safety));
-		assertEquals(NONE, severities(found, SCDL, 6, safety));
+		assertAll("assignment invariants",
+				expect(WARNING, found, SCDL, 5, plain, "code 5 on the requirement without extension"),
+				expect(NONE, found, SCDL, 6, plain, "code 6 on the requirement without extension"),
+				expect(NONE, found, SCDL, 5, goal, "code 5 on the goal"),
+				expect(WARNING, found, SCDL, 6, goal, "code 6 on the goal"),
+				expect(NONE, found, SCDL, 5, safety, "code 5 on the safety requirement"),
+				expect(NONE, found, SCDL, 6, safety, "code 6 on the safety requirement"));
 	}
 
 	@Test
@@ -178,8 +195,12 @@
 		var found = findings(m.concept);
 		// The assignment and the group without requirements get only multiplicity warnings, while
 		// the pairing, whose requirement groups stay empty, still gets an error.
-		assertEquals(WARNING, severities(found, ECORE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS, empty));
-		assertEquals(WARNING, severities(found, ECORE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS, emptyGroup));
-		assertEquals(ERROR, severities(found, ECORE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS, pairing));
+		assertAll("multiplicity",
+				expect(WARNING, found, ECORE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS, empty,
+						"multiplicity on the assignment without requirements"),
+				expect(WARNING, found, ECORE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS, emptyGroup,
+						"multiplicity on the group without requirements"),
+				expect(ERROR, found, ECORE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS, pairing,
+						"multiplicity on the pairing without requirement groups"));
 	}
 }
